The success bottom sheet for withdrawals always shows its continue button. The binding forces it visible on every full rebind, and nothing lets a caller change that. Some flows need the sheet to appear without the button, for example while the outcome is still settling, or when the sheet closes itself. Today the only way is to reach into the view and change its visibility, and the next rebind silently undoes it. The binding should offer an option, `setContinueVisible(boolean)`, to show or hide the continue button. The option should survive rebinds, and the button should stay visible by default.

Right now the continue button's visibility is hard-wired inside `executeBindings`. When the dirty bit 32 is set, the same block attaches `continueClickCallback` and calls `WithdrawFundsBindingAdapters.setVisibility(this.continueButton, 0)`. Bit 32 is the bit `invalidateAll` sets, so every full rebind forces the button visible. No variable feeds that value. A caller who hides the button on the view directly gets overridden the next time the binding is invalidated.

The binding already has a clear pattern for inputs. Each one gets a field, a setter that ORs a single bit into `mDirtyFlags` and requests a rebind, and a mask in `executeBindings` that decides whether that part of the view is pushed again. The cleanest way to add the option is to follow that pattern: one more input, one more bit, one more masked block.

The catch is the bit layout. The inputs use 1, 2, 4, 8 and 16. The "everything" bit is 32, and the masks are literal numbers built around it: 35 is 32|2|1 for the amount, 36 for status text and 40 for the hint. The next free single bit is 32, but it already means "rebind all". If I give the new option bit 32, every toggle would also reattach the click listener and recompute the amount, status and hint. It would also stop being distinguishable from a real invalidation. So the "all" bit has to move up to 64 and the new option takes 32. That shifts every mask: 35 becomes 67, 36 becomes 68, 40 becomes 72, the listener block checks 64, and the visibility block checks 64|32, which is 96.

With every literal shifting, retyping the numbers by hand invites a silent mismatch, for example a mask that still says 35 and never fires on a full rebind. I will give the bits names as private constants: `FLAG_CONFIG`, `FLAG_AMOUNT`, `FLAG_STATUS_TEXT`, `FLAG_HINT`, `FLAG_CLICK_LISTENER`, `FLAG_CONTINUE_VISIBLE` and `FLAG_ALL`. Each setter and each mask then says which inputs it depends on. This is not a separate cleanup. Renumbering the flags is the part of the option that is easiest to get wrong. The setters for config, amount, status text, hint and click listener therefore switch their literals to the named constants, and their behaviour stays bit-for-bit the same.

`mDirtyFlags` starts at -1L and is overwritten by `invalidateAll` in the constructor, so its initial value does not depend on the layout. `hasPendingBindings` only compares against 0, so it needs nothing. The new constants are private, and nothing outside should read `mDirtyFlags` bit by bit, so moving the "all" bit probably breaks nobody. That is still worth a quick search before merging.

The option itself is a boolean field, `continueVisible`, initialised to true. Field initialisers run before the constructor body calls `invalidateAll`, so the first bind sees true. It then passes `View.VISIBLE` to the adapter, and `View.VISIBLE` is 0, exactly what is passed today. Existing screens keep a visible button without touching anything.

The setter, `setContinueVisible`, stores the value, sets `FLAG_CONTINUE_VISIBLE` under the same `synchronized (this)` block the other setters use, and calls `super.requestRebind()`. A getter, `isContinueVisible`, lets a caller read the current choice back.

One difference from the neighbouring setters is deliberate. They call `notifyPropertyChanged` with a `BR` id and are reachable through `setVariable`. There is no `BR` entry for this option, and inventing one would mean touching the generated id table, which is shared with layout files. So the option is a plain setter on this class. `setVariable` keeps dispatching exactly the five variables it handles today. The static inflate helper constructs a `WithdrawFundsBinding`, but it probably hands it back typed as the base class, so callers may need to hold the concrete type or cast to reach the setter. `DataBinderMapperImpl` builds the binding through the same constructor and is unaffected.

In `executeBindings` I split the old combined block in two. The listener attachment stays gated on the "all" bit alone, because the callback object never changes and re-setting it on every toggle would be pointless. The visibility call gets its own mask, `FLAG_ALL | FLAG_CONTINUE_VISIBLE`. It passes `View.GONE` rather than `View.INVISIBLE` when hidden, because a hidden action button should not reserve empty space at the bottom of the sheet. The value is read into a local next to the other snapshots (`config`, `amount`, `statusTextValue`, `hintValue`), outside the synchronized block, matching how those are read.

Here are two walks through the numbers. First, a fresh binding under the present lines. `invalidateAll` sets 32. Then `amountDirty` = 32 & 35 = 32, `statusDirty` = 32 & 36 = 32 and `hintDirty` = 32 & 40 = 32, so everything binds and the button gets visibility 0. Under the new lines, `invalidateAll` sets 64. Then `amountDirty` = 64 & 67 = 64, status 64 & 68, hint 64 & 72, the listener block fires on 64, and `continueVisibleDirty` = 64 & 96 = 64 with the field still true. The result is the same: everything binds and the button is `View.VISIBLE`, which is 0.

Second, after that first pass, a caller calls `setContinueVisible(false)`. The dirty value is 32. `amountDirty` = 32 & 67 = 0, status 32 & 68 = 0, hint 32 & 72 = 0, and the listener block (32 & 64) is skipped. Only `continueVisibleDirty` = 32 & 96 = 32 fires, and the adapter receives `View.GONE`. Under the present code there is no way to reach that state through the binding at all.

There are a few edge cases. Toggling before the first `executeBindings` simply ORs 32 into a value that already holds 64, and the single pass applies the latest value. Calling `invalidateAll` after hiding the button no longer brings it back, because the visibility block reads the field instead of a constant. That is the property the task asks for. A hidden button can still have its listener attached, which is harmless, since `_internalCallbackOnClick` only forwards to `mClickListener` and a gone view receives no touches. Setting the same value twice still triggers one cheap rebind, the same as every other setter here.

A test should pin down four things. A new binding shows the continue button. `setContinueVisible(false)` followed by `executePendingBindings` leaves it `GONE` without reformatting the amount or status text. `invalidateAll` afterwards keeps it `GONE`. `setContinueVisible(true)` restores it. The existing expectations for the amount text, built as the currency format, a space and the amount, and for the status and hint should keep passing unchanged. That is the check that the renumbered masks still fire on a full rebind.

@@ -42,7 +42,19 @@
         sViewsWithIds.put(R.id.X0, 17);
     }
 
+    private static final long FLAG_CONFIG = 1L;
+    private static final long FLAG_AMOUNT = 2L;
+    private static final long FLAG_STATUS_TEXT = 4L;
+    private static final long FLAG_HINT = 8L;
+    private static final long FLAG_CLICK_LISTENER = 16L;
+    private static final long FLAG_CONTINUE_VISIBLE = 32L;
+    private static final long FLAG_ALL = 64L;
+
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the continue button is shown. Defaults to visible.
+     */
+    private boolean continueVisible = true;
     @NonNull
     public final ConstraintLayout mboundView0;
     @Nullable
@@ -74,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 32L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -117,7 +129,7 @@
     public void setConfig(@Nullable WalletLibConfig config) {
         this.config = config;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_CONFIG;
         }
         notifyPropertyChanged(BR.config);
         super.requestRebind();
@@ -127,7 +139,7 @@
     public void setAmount(@Nullable String amount) {
         this.amount = amount;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= FLAG_AMOUNT;
         }
         notifyPropertyChanged(BR.amount);
         super.requestRebind();
@@ -137,7 +149,7 @@
     public void setStatusText(@Nullable String statusText) {
         this.statusText = statusText;
         synchronized (this) {
-            mDirtyFlags |= 4L;
+            mDirtyFlags |= FLAG_STATUS_TEXT;
         }
         notifyPropertyChanged(BR.statusText);
         super.requestRebind();
@@ -147,7 +159,7 @@
     public void setHint(@Nullable String hint) {
         this.hint = hint;
         synchronized (this) {
-            mDirtyFlags |= 8L;
+            mDirtyFlags |= FLAG_HINT;
         }
         notifyPropertyChanged(BR.hint);
         super.requestRebind();
@@ -157,10 +169,26 @@
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
         synchronized (this) {
-            mDirtyFlags |= 16L;
+            mDirtyFlags |= FLAG_CLICK_LISTENER;
         }
         notifyPropertyChanged(BR.clickListener);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the continue button. A hidden button is laid out as
+     * {@link View#GONE} and stays hidden across rebinds until shown again.
+     */
+    public void setContinueVisible(boolean continueVisible) {
+        this.continueVisible = continueVisible;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_CONTINUE_VISIBLE;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isContinueVisible() {
+        return continueVisible;
     }
 
     @Override
@@ -175,7 +203,8 @@
         String amount = this.amount;
         String statusTextValue = this.statusText;
         String hintValue = this.hint;
-        long amountDirty = dirtyFlags & 35;
+        boolean continueVisibleValue = this.continueVisible;
+        long amountDirty = dirtyFlags & (FLAG_ALL | FLAG_AMOUNT | FLAG_CONFIG);
         if (amountDirty != 0) {
             String currencyFormat;
             if (config != null) {
@@ -189,11 +218,15 @@
         } else {
             amountText = null;
         }
-        long statusDirty = dirtyFlags & 36;
-        long hintDirty = dirtyFlags & 40;
-        if ((dirtyFlags & 32) != 0) {
+        long statusDirty = dirtyFlags & (FLAG_ALL | FLAG_STATUS_TEXT);
+        long hintDirty = dirtyFlags & (FLAG_ALL | FLAG_HINT);
+        long continueVisibleDirty = dirtyFlags & (FLAG_ALL | FLAG_CONTINUE_VISIBLE);
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.continueButton.setOnClickListener(this.continueClickCallback);
-            WithdrawFundsBindingAdapters.setVisibility(this.continueButton, 0);
+        }
+        if (continueVisibleDirty != 0) {
+            WithdrawFundsBindingAdapters.setVisibility(this.continueButton,
+                    continueVisibleValue ? View.VISIBLE : View.GONE);
         }
         if (hintDirty != 0) {
             WithdrawFundsBindingAdapters.setHintText(this.hintView, hintValue, 0, 0, null);
